Peak picking in the noise analyzer always considers every spectrum bin, from the lowest to the highest frequency. The strongest bins near DC, or far above the range a motor can produce, can take slots from the peaks that matter for diagnosis and still get numbered and labelled. Users need a way to limit the analysis to a frequency band, with both ends included, so that only peaks inside it are picked. The band must be optional and resettable, and reject nonsensical limits. When no band is set, results must stay exactly as they are today.

Today buildTopPoints turns every element of spectra into a PointValue whose x is frequencyEvery times the bin index. It sorts all of them and takes the top point unconditionally, unless createNoisePoint returns null for it. It then fills up to maxPoints, first from source matches among the first 50 sorted points when motorParameter is set, and then from whatever is far enough apart. Nothing narrows the frequency range. The only frequency-based exclusion is the zero check in createNoisePoint, which drops the bin at x equal to 0 and nothing else.

That is a real gap for this class's job. The top point is taken without any spacing check. If a low-frequency bin such as the second or third bin carries the largest value, it becomes the first entry of the list and claims an index. With no parameters it also blocks everything within seven bins of it. The same holds at the top of the spectrum, where bins beyond anything the motor can produce still compete for the maxPoints slots. A user who knows the band of interest has no way to say so.

I want an optional band, given as a lowest and a highest frequency, both inclusive, that is applied before any ranking happens. Filtering at the point where bins become candidates is the cleanest place for it. If out-of-band bins never enter points, then the first point, the 50-point window for source matches, and the filling loop all work only on in-band candidates. The spacing and numbering logic needs no change at all.

The code suggests two other ways, and I reject both. One is to make createNoisePoint return null for out-of-band points, the way it does for zero frequency. But createNoisePoint is also called directly, for instance by tests that build a point at a given hz and inspect its label. A band set on the shared instance would then silently null those calls. It would also still let out-of-band points count in the first-50 window. The other is to check the band inside isFarEnough. That would mix a range filter into a spacing rule, and it would still leave the unconditional top point out of reach. Filtering at bin construction avoids all of that.

The state lives in three private fields: a flag saying whether a band is set, a lower limit defaulting to 0, and an upper limit defaulting to positive infinity. The class otherwise exposes public fields such as maxPoints. Here I keep the limits private behind setFrequencyBand, so the limits can be validated and cannot be set in an inconsistent order. Read access comes through small getters and a query for whether a band is active. clearFrequencyBand restores the unlimited state. The check itself sits in one public method so that it has a single definition.

The flag exists so that the default path stays exact. If I relied only on the defaults, 0 to infinity, a negative or NaN frequencyEvery would suddenly drop bins that are kept today, and the no-band result must not move at all. With the flag unset, the check returns true before comparing anything, so every bin is added just as before. The x value is also computed exactly as before, as frequencyEvery times i, only stored in a local first.

Validation follows the meaning of the numbers. The lower limit must be finite, not NaN and not negative. The upper limit must not be NaN and must not lie below the lower limit, and positive infinity is allowed for "no upper limit". Equal limits are allowed and keep just the bins that land exactly on that frequency. Violations throw IllegalArgumentException with the offending value, so a mistaken call fails where it is made rather than producing an odd peak list later.

One new outcome needs a decision: a band that covers no bin at all. The present code calls points.get(0) without a guard, because non-empty spectra guarantee at least one point. With a band, points can be empty, and that call would throw. I return an empty list in that case, not null. Null keeps its existing meaning of null or empty spectra, which the method comment states and callers may test for. An empty list says that there was data but nothing in range, and a caller that iterates or streams over the result, as the rules test does with stream(), handles it without special cases.

A worked example: ten bins at frequencyEvery 2.5 give x values 0, 2.5, 5 and so on up to 22.5. Without a band all ten are candidates, exactly as today. If bin 1 at 2.5 Hz has the largest value, it is taken as the top point and gets an index. With setFrequencyBand(5, 15), only bins 2 through 6 become candidates, at x values 5, 7.5, 10, 12.5 and 15, with both ends kept because the check is inclusive. The top point is then the largest of those five, and the 2.5 Hz bin cannot appear. With setFrequencyBand(100, 200) on the same ten bins, no x reaches 100, points stays empty and the method returns an empty list. The present code would have returned at least the top bin.

Inclusive ends meet computed bin frequencies. frequencyEvery times i is a product of doubles, so a bin meant to sit exactly on a limit can land a hair inside or outside it. I accept that and document both ends as inclusive rather than adding a tolerance, which would be a second knob with no clear default. The zero-frequency rule is untouched: even with a lower limit of 0, bin 0 passes the band and is then dropped by createNoisePoint as before.

The band interacts with the existing rules in predictable ways. The window of 50 for preferring source matches now counts in-band points only, which is what a user restricting the range would expect. I note that beside the existing comment. The interval of seven bins, or 80 percent of the operating frequency, and the two-bin spacing for bearing matches apply unchanged, because they only compare candidates against the list being built.

Several comments have to be mended. The file header describes buildTopPoints as turning spectrum bins into points, and now it should say in-band bins and mention that the band is unlimited until set. The buildTopPoints Javadoc gains a sentence on the band and the empty-list outcome. The comment on the top point now says the top in-band point. The comment about null for empty spectra stays true, and the new empty-list branch carries its own comment.

Because the shared instance in InstanceHolder is long-lived, a band set for one analysis stays in force for the next until it is cleared. The exit and callback paths that reset the sources and motorParameter probably should also call clearFrequencyBand. That is outside this class and still has to be checked, so here I only document the persistence. createNoisePoint, isFarEnough and setMotorParameters do not change, so direct labelling calls behave exactly as they do now.

A test should pin down four things. First, buildTopPoints without any band returns the same frequencies as today for a given spectrum, for example with maxPoints 7 and a step of 1. Second, with a band set, no returned point lies outside it and both end bins can be returned. Third, a band beyond the last bin yields an empty, non-null list. Fourth, setFrequencyBand rejects a negative lower limit, NaN values and an upper limit below the lower one, and clearFrequencyBand restores the unrestricted result.

@@ -2,9 +2,10 @@
  * Builds four noise source models from motor parameters and uses them to label peaks picked from a
  * spectrum. setMotorParameters must run before labels come from the sources; until then
  * motorParameter stays null and points get only a frequency label. buildTopPoints turns spectrum
- * bins into points, sorts them, picks well-separated peaks through createNoisePoint and
- * isFarEnough up to maxPoints, then numbers them and orders them by frequency. A shared instance
- * sits in InstanceHolder, and maxPoints starts at zero until set.
+ * bins that lie inside the optional frequency band into points, sorts them, picks well-separated
+ * peaks through createNoisePoint and isFarEnough up to maxPoints, then numbers them and orders
+ * them by frequency. A shared instance sits in InstanceHolder, maxPoints starts at zero until set,
+ * and the frequency band is unlimited until setFrequencyBand is called.
  */
 package app.diagnose;
 
@@ -39,6 +40,12 @@
     public final YtdBEccentricityNoiseSourceModel eccentricitySource;
     // 电机本体参数
     public YtdMotorParameterModel motorParameter;
+    // Whether buildTopPoints only keeps bins inside [minFrequency, maxFrequency].
+    private boolean frequencyBandSet;
+    // Lowest kept frequency in Hz, inclusive.
+    private double minFrequency = 0.0;
+    // Highest kept frequency in Hz, inclusive.
+    private double maxFrequency = Double.POSITIVE_INFINITY;
 
     public NoiseAnalyzer() {
         emfSource = new YtdEmfNoiseSourceModel();
@@ -53,6 +60,59 @@
      */
     public static final class InstanceHolder {
         public static final NoiseAnalyzer INSTANCE = new NoiseAnalyzer();
+    }
+
+    /**
+     * Restricts peak picking in buildTopPoints to bins whose frequency lies in [minHz, maxHz],
+     * both ends inclusive. maxHz may be Double.POSITIVE_INFINITY for no upper limit. The band
+     * stays in force, also on the shared instance, until clearFrequencyBand is called. It does not
+     * affect createNoisePoint when that is called directly.
+     *
+     * @param minHz lowest kept frequency, finite and at least 0
+     * @param maxHz highest kept frequency, not below minHz
+     */
+    public void setFrequencyBand(double minHz, double maxHz) {
+        if (Double.isNaN(minHz) || Double.isInfinite(minHz) || minHz < 0.0) {
+            throw new IllegalArgumentException("minHz must be a finite value >= 0: " + minHz);
+        }
+        if (Double.isNaN(maxHz) || maxHz < minHz) {
+            throw new IllegalArgumentException("maxHz must not be below minHz: " + maxHz);
+        }
+        minFrequency = minHz;
+        maxFrequency = maxHz;
+        frequencyBandSet = true;
+    }
+
+    /**
+     * Removes any band set by setFrequencyBand, so buildTopPoints considers every bin again.
+     */
+    public void clearFrequencyBand() {
+        frequencyBandSet = false;
+        minFrequency = 0.0;
+        maxFrequency = Double.POSITIVE_INFINITY;
+    }
+
+    public boolean hasFrequencyBand() {
+        return frequencyBandSet;
+    }
+
+    public double getMinFrequency() {
+        return minFrequency;
+    }
+
+    public double getMaxFrequency() {
+        return maxFrequency;
+    }
+
+    /**
+     * Returns true when no band is set, otherwise whether frequency lies in the band with both
+     * ends included. Example: with a band of 5 to 15, both 5 and 15 pass and 2.5 does not.
+     */
+    public boolean isInFrequencyBand(double frequency) {
+        if (!frequencyBandSet) {
+            return true;
+        }
+        return frequency >= minFrequency && frequency <= maxFrequency;
     }
 
     /**
@@ -145,6 +205,10 @@
 
     /**
      * 从噪声频谱数据中计算(抽取)的最值的数据本体。
+     * <p>
+     * When a frequency band is set, bins outside it are skipped before ranking, so they can
+     * neither become the top point nor take any slot. If no bin falls inside the band, the result
+     * is an empty list.
      *
      * @param spectra        频谱数据
      * @param frequencyEvery 步频
@@ -158,7 +222,17 @@
         for (int i = 0; i < spectra.length; i++) {
             // Point x is the bin index times frequencyEvery, e.g. bin 4 at 2.5 Hz per bin gives 10
             // Hz.
-            points.add(new PointValue(frequencyEvery * i, spectra[i]));
+            double frequency = frequencyEvery * i;
+            // Bins outside the frequency band, when one is set, never become candidates.
+            if (!isInFrequencyBand(frequency)) {
+                continue;
+            }
+            points.add(new PointValue(frequency, spectra[i]));
+        }
+        // A band that covers no bin leaves nothing to pick from: the result is then an empty list,
+        // unlike the null returned for null or empty spectra.
+        if (points.isEmpty()) {
+            return new ArrayList<>();
         }
         // 计算间隔赋值
         double interval = frequencyEvery * 7;
@@ -170,7 +244,7 @@
                 new app.shell.ValueExtractor(3))
                 .thenComparing(new ValueExtractor(0))
                 .reversed());
-        // The top point is taken without any spacing check and is dropped only when
+        // The top in-band point is taken without any spacing check and is dropped only when
         // createNoisePoint returns null, so it is kept even when maxPoints is 0.
         PointValue firstPoint = points.get(0);
         if ((noisePointModel = createNoisePoint(firstPoint)) != null) {
@@ -183,6 +257,7 @@
             // bins, e.g. 50 Hz gives 40 Hz.
             interval = operatingFrequency * 0.8;
             // 在前 50 个点中优先选取匹配到噪声源的点
+            // The 50 counts in-band points only, in the order sorted above.
             for (int i = 1; i < points.size() && i < 50; i++) {
                 PointValue point = points.get(i);
                 // createNoisePoint runs before the capacity check, so labels are written on every
